The comment test repeats the whole comment-dialog routine twice: open the dialog, look it up by tag, optionally type, tap done, wait. This makes the test hard to read and easy to get out of step. It should express each post in one step.

In emptyCommentIsNotSentATypedOneIsPosted, each post goes through the same four steps. It clicks ac_button_comment, then fetches the dialog_box fragment by the "postDialog" tag. The second time it also sets edit_dialog_text. It then performs a click on edit_dialog_button_done and idles for 500 ms. The only real difference between the two blocks is whether text is typed. The second block even reuses the `dialog` local by reassigning it. If the dialog tag or the done button ever changes, both copies have to be fixed in step.

I want one helper that does the routine and takes the body to type. The first case needs "type nothing", and that must stay distinct from "type an empty string". The current test never touches edit_dialog_text before pressing done, so I use null to mean leave the field as it is. Using "" would call setText and change slightly what the test exercises. The helper sits next to the other small UI helpers such as click and tap, near toast, so that other tests can use it later.

The assertions must stay exactly as they are. After postComment(null), vase.comments is still empty. After postComment("nice\npot"), the stored body is "nice<br>pot" and the author is bob. The list has one row, and that row shows "bob". The "Done with empty text posts nothing" comment moves beside the first call, since it now describes that call. The "Newlines are posted as <br>" comment still sits above its assertion.

The steps run in the same order as before. With null, the helper clicks comment, finds the dialog and clicks done without typing, then idles for 500 ms, exactly as the first block does now. With "nice\npot", it also sets the text before clicking done, as the second block does. Nothing outside this test calls the code involved, so no other test changes its behaviour.

@@ -160,6 +160,17 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(ViewIds.toast_message)).getText().toString();
 	}
 
+	/** Opens the comment dialog, types body unless it is null, and taps done. */
+	private void postComment(String body) {
+		click(ViewIds.ac_button_comment);
+		dialog_box dialog = (dialog_box) host.getSupportFragmentManager().findFragmentByTag("postDialog");
+		if (body != null) {
+			((TextView) dialog.getView().findViewById(ViewIds.edit_dialog_text)).setText(body);
+		}
+		dialog.getView().findViewById(ViewIds.edit_dialog_button_done).performClick();
+		idle(500);
+	}
+
 	@Test
 	public void detailsShowAndThe3DViewGoesFullScreenAndBack() throws Exception {
 		State.Asset vase = asset(ann, "Vase", "clay pot", true);
@@ -205,18 +216,11 @@
 		State.Asset vase = asset(ann, "Vase", "clay", true);
 		open(vase, bob);
 
-		click(ViewIds.ac_button_comment);
-		dialog_box dialog = (dialog_box) host.getSupportFragmentManager().findFragmentByTag("postDialog");
 		// Done with empty text posts nothing.
-		dialog.getView().findViewById(ViewIds.edit_dialog_button_done).performClick();
-		idle(500);
+		postComment(null);
 		assertTrue(vase.comments.isEmpty());
 
-		click(ViewIds.ac_button_comment);
-		dialog = (dialog_box) host.getSupportFragmentManager().findFragmentByTag("postDialog");
-		((TextView) dialog.getView().findViewById(ViewIds.edit_dialog_text)).setText("nice\npot");
-		dialog.getView().findViewById(ViewIds.edit_dialog_button_done).performClick();
-		idle(500);
+		postComment("nice\npot");
 		// Newlines are posted as <br>.
 		assertEquals("nice<br>pot", vase.comments.get(0).body);
 		assertEquals(bob, vase.comments.get(0).author);
